When a hover gesture ends in the keyboard's border, the key the finger was last on never gets its hover exit. If it ends over a different key, that key gets an exit with no enter, and the earlier key again gets none. Every key entered should also be exited, and every key exited should first be entered, so screen readers don't keep treating a left key as hovered.

The move branch of onHoverEvent compares currentHoverKey with lastHoverKey and, when they differ, has moveHover send an exit to the old key and an enter to the new one. The exit branch makes no such comparison. It looks only at currentHoverKey, so whatever key was hovered before the final event is forgotten at the moment the gesture ends. The existing comment even says that leaving from the border reports nothing, which is right for handleHoverExit but wrong for the key that is still waiting for its exit.

Take a finger resting on key A that slides quickly off the keyboard, so that the final event has lastHoverKey A and currentHoverKey null. Today handleHoverExit is skipped and sendHoverEvent gets null, so A hears nothing. With the transition handled, A receives its exit and there is still no handleHoverExit call. Now take a final event with lastHoverKey A and currentHoverKey B. Today B gets handleHoverExit and an exit although it was never entered, and A gets nothing. Afterwards the order is exit A, enter B, handleHoverExit for B, exit B.

I could send a lone exit to lastHoverKey inside the exit branch, but that would leave B without an enter. The transition the move branch already relies on does exactly what is needed, so using it in both places is better than a second, partial version. What stands in the way is that moveHover also finishes by sending a move to the new key and returning that result, which makes no sense when the gesture is ending. So I let it do only the exit and the enter, restore the action, and leave each branch to send the event itself. For a move, the caller then sends the same move to the same key right after, so the sequence and the returned value are the same as today.

Restoring the action matters more now: the exit branch calls sendHoverEvent with the event afterwards, and it has to carry ACTION_HOVER_EXIT again by then. A null on either side of the transition is already possible in the move branch, when going onto or off a key, so passing null from the exit branch adds no new kind of input. When both keys are the same, or both null, the exit branch behaves as before. An enter probably also moves accessibility focus, so B would briefly gain focus before its exit; that seems right for a key the user is lifting from.

A test should pin the calls for four endings: same key, A to border, A to B, and border to B. It should check that exits and enters pair up, that handleHoverExit is called only for a non-null current key, and that the event's action is unchanged afterwards. A move from A to B should keep its present order of exit A, then enter B.

@@ -185,16 +185,20 @@
         if (currentHoverKey != lastHoverKey) {
           // Crossing from one key to another, or onto or off a key, is split into an exit for the
           // old key and an enter for the new one.
-          return moveHover(currentHoverKey, lastHoverKey, event);
-        } else {
-          return sendHoverEvent(currentHoverKey, event);
+          moveHover(currentHoverKey, lastHoverKey, event);
         }
+        return sendHoverEvent(currentHoverKey, event);
       case MotionEvent.ACTION_HOVER_ENTER:
         return sendHoverEvent(currentHoverKey, event);
       case MotionEvent.ACTION_HOVER_EXIT:
+        if (currentHoverKey != lastHoverKey) {
+          // The pointer can leave from the border, or over a key that no earlier event reported.
+          // The previous key still needs its exit, and the key being left needs an enter first.
+          moveHover(currentHoverKey, lastHoverKey, event);
+        }
         if (currentHoverKey != null) {
-          // Only a key inside the edges gets handleHoverExit; leaving from the border reports
-          // nothing.
+          // Only a key inside the edges gets handleHoverExit; leaving from the border just ends
+          // the hover on the previous key.
           getNodeHelper().handleHoverExit(currentHoverKey);
         }
         return sendHoverEvent(currentHoverKey, event);
@@ -225,12 +229,11 @@
    * Handles transitions between different hover targets.
    * @param newKey the new hover target
    * @param oldKey the previous hover target
-   * @param event the hover event being processed
-   * @return true if event was handled
-   */
-  private boolean moveHover(KeyInfo newKey, KeyInfo oldKey, MotionEvent event) {
-    // The caller's event is reused by changing its action three times, and the original action is
-    // put back before returning.
+   * @param event the hover event being processed; it has its original action again on return
+   */
+  private void moveHover(KeyInfo newKey, KeyInfo oldKey, MotionEvent event) {
+    // The caller's event is reused by changing its action twice, and the original action is put
+    // back before returning, so that the caller can go on to send the event itself.
     final int action = event.getAction();
 
     //First send an exit event for the current target
@@ -241,12 +244,8 @@
     event.setAction(MotionEvent.ACTION_HOVER_ENTER);
     sendHoverEvent(newKey, event);
 
-    //Then send a move event to the new target
-    event.setAction(MotionEvent.ACTION_HOVER_MOVE);
-    boolean handled = sendHoverEvent(newKey, event);
     //Restore the original action
     event.setAction(action);
-    return handled;
   }
 
   private boolean sendHoverEvent(KeyInfo key, MotionEvent event) {
